Bytes in printer replies are treated as signed numbers, so anything from 0x80 upward is misread. An error code of 0x8F reaches the operator as -113, a number nobody can look up, and a reply frame longer than 127 bytes is refused as malformed. An empty reply frame, on the other hand, gets past the length check. Error codes and mode numbers should be reported as values from 0 to 255, frames of up to 255 payload bytes should be accepted, and an empty frame should count as an ordinary bad reply.

The root of this is one Java habit that shows up in several places. A byte in Java is signed, so when the printer sends 0x80 or higher, any code that uses the byte as a number gets a negative one. The reply handling does that with the error byte, with the mode and submode bytes, and with the length byte of an incoming frame. None of these quantities can sensibly be negative, so I treat them as one fault with one cure.

The error byte is the case that matters most to a person at the till. All four commands that examine their reply treat a two-byte answer as a refusal and put rsp[1] straight into the ShtrihMPrinter.ErrorCode message. For a reply of 80 8F, rsp[1] is the byte -113, and that is the value handed to the message. Unless the message template happens to use a hexadecimal format, the operator probably reads -113. With the byte widened to an unsigned number the message receives 143, which is the code the printer sent.

Codes below 0x80 come out the same either way. A reply of 80 4E gives 78 now and 78 afterwards, so nobody who already relies on those numbers sees a difference. The argument changes from a boxed Byte to a boxed Integer. For a decimal or plain substitution that makes no difference for small values, and a hexadecimal conversion of 143 still yields 8f. The template itself I still have to check, but I expect nothing there to depend on the narrower type.

The length byte is the second case, and there the sign changes what the code does rather than what it says. The present condition is length[0] < 0, so a frame announcing 0x90 bytes is seen as -112 and refused with ShtrihMPrinter.WrongLengthByte. The accompanying comment admits that only payloads up to 127 bytes get through. Nothing about the frame is wrong at that point; the code has simply misread how long it is.

That refusal also leaves the input in a bad state. It happens after the start byte and the length byte are consumed, so for a length of 0x90 another 144 payload bytes and one check byte remain unread. Whatever is read next from the port probably picks up the middle of that frame and takes it for something else. Reading the length as 144 removes the problem at its source, because the whole frame is then consumed and its checksum verified as usual.

The same condition is too loose at the other end. A length byte of 0x00 is not negative, so it passes, and the next statement asks for a read of zero bytes. The read helper probably rejects such a request with an unchecked IllegalArgumentException, which the ShtrihMException handling around the protocol would not catch. Even if it did return an empty array, there would be no command code in it to compare. So zero is the one length that really deserves the wrong-length error, and it is the one the present check lets through.

For the empty frame I want to refuse it in the way the neighbouring comment describes for a checksum mismatch, with a NAK before throwing. There is one detail first: the check byte of that empty frame is still waiting on the line. If I throw without taking it, it could be mistaken for the answer to the following poll. So I read that one byte, send the NAK, and then throw the existing WrongLengthByte error. If the byte never arrives, the read fails and still ends as a receive failure.

I considered only adding a mask at each use. It would work for the error byte, but the same dozen or so lines of reply checking are repeated in four methods, differing only in the allowed length. That repetition is why one misreading needs fixing four times. I prefer a single reply check that takes the shortest and longest acceptable length, so that the conversion of the error code exists once. The conversion itself goes in a tiny helper, because the length and the mode bytes need it too.

Moving the check must not alter which replies pass. The state request accepts 16 or 17 bytes, so its range is 16 to 17. The sale and the receipt cancellation accept exactly 3, so theirs is 3 to 3. The closing command has only a lower limit of 8, so I give it MAX_MSG_LENGTH as the upper one; a one-byte length field cannot announce more than 255, so this excludes nothing. The two-byte refusal is still tested first, and a nonzero error byte in a full-length reply still means a corrupted response.

The order matters for very short replies as well. A one-byte reply falls below every minimum and is reported as corrupted before rsp[1] is touched, just as it is now. A two-byte reply whose error byte is zero is still reported as error code 0. That is an odd answer, but deciding what it should mean is a separate question and I leave it alone.

The mode check before printing uses the same kind of byte. The values are compared with 2, 4, 7 and 9 and then become suffixes of message keys such as ShtrihMPrinter.Mode. followed by the number. A mode byte of 0x82 builds the suffix -126 at present and 130 once it is widened. Both are refused, because neither is an allowed mode, so only the name being looked up changes. I still have to check that no message is keyed by a negative number, but that would be surprising.

For widening I use a mask with 0xFF rather than Byte.toUnsignedInt. The method arrived in Java 8, and I would rather not let a small fix settle which runtime this program requires. The checksum lines can keep working on raw bytes, since XOR gives the same bits whatever the sign. That is why the original length byte stays in its array alongside the new integer.

Callers do not need to change. PayCheck opens the printer, prints either a pay-log receipt or a refill and then closes it, and those signatures stay as they are. What it can notice is a positive error code in the cause of a failure, and a ShtrihMException where an empty frame probably produced an unchecked exception. One thing to verify is the port's read timeout: at 4800 baud a full 255-byte payload takes roughly half a second, and the port must be willing to wait that long.

A test should drive the protocol with a scripted port and pin the boundaries. Error bytes 0x7F and 0x80 should be reported as 127 and 128. Payload lengths of 127, 128 and 255 with correct checksums should come back whole, and a wrong checksum on a long frame should still be answered with NAK. An empty frame should consume exactly three bytes, trigger a NAK and surface as a ShtrihMException. Finally, replies of 15, 16, 17 and 18 bytes to the state request should show that the accepted range is unchanged.

@@ -297,8 +297,10 @@
         // Uses the reply layout documented on shortStateRequest: byte 5 is the mode and byte 6 the
         // submode.
         byte[] state = shortStateRequest(password);
-        byte mode = state[5];
-        byte submode = state[6];
+        // Both bytes are unsigned on the wire, so the key suffixes built from them below are never
+        // negative.
+        int mode = toUnsigned(state[5]);
+        int submode = toUnsigned(state[6]);
         boolean b = true;
         // Printing is allowed only in modes 2, 4, 7 or 9 with submode 0. For example, mode 4 with
         // submode 0 passes, while mode 4 with submode 1 fails. The error text is looked up by key
@@ -341,18 +343,9 @@
 
             byte[] rsp = transceive(cmd);
             DebugTrace.trace("rsp=[" + Common.bytesToHexString(rsp) + "]");
-            // A 2-byte reply is the command code plus a nonzero error byte, and rsp[1] is
-            // reported. sale, commit and abort check replies the same way.
-            if (rsp.length == 2) {
-                throw new ShtrihMException(Common.getStr("ShtrihMPrinter.ErrorCode",
-                        rsp[1]));
-            } else if (rsp.length != 16 && rsp.length != 17) {
-                throw new ShtrihMException(Common.getStr("ShtrihMPrinter.CorruptedResponse"));
-            }
-            // A reply of the expected length must also carry a zero error byte.
-            if (rsp[1] != 0) {
-                throw new ShtrihMException(Common.getStr("ShtrihMPrinter.CorruptedResponse"));
-            }
+            // A successful state reply is 16 or 17 bytes. sale, commit and abort check their
+            // replies through the same method.
+            checkResponse(rsp, 16, 17);
             return rsp;
         } catch (ShtrihMException ex) {
             // Each layer wraps the cause with its own message, so the exception chain reads from
@@ -444,15 +437,7 @@
             byte[] rsp = transceive(cmd);
             DebugTrace.trace("rsp=[" + Common.bytesToHexString(rsp) + "]");
             // A successful sale reply is exactly 3 bytes.
-            if (rsp.length == 2) {
-                throw new ShtrihMException(Common.getStr("ShtrihMPrinter.ErrorCode",
-                        rsp[1]));
-            } else if (rsp.length != 3) {
-                throw new ShtrihMException(Common.getStr("ShtrihMPrinter.CorruptedResponse"));
-            }
-            if (rsp[1] != 0) {
-                throw new ShtrihMException(Common.getStr("ShtrihMPrinter.CorruptedResponse"));
-            }
+            checkResponse(rsp, 3, 3);
         } catch (ShtrihMException ex) {
             throw new ShtrihMException(Common.getStr("ShtrihMPrinter.SaleFailed"), ex);
         }
@@ -567,15 +552,9 @@
 
             byte[] rsp = transceive(cmd);
             DebugTrace.trace("rsp=[" + Common.bytesToHexString(rsp) + "]");
-            if (rsp.length == 2) {
-                throw new ShtrihMException(Common.getStr("ShtrihMPrinter.ErrorCode",
-                        rsp[1]));
-            } else if (rsp.length < 8) {
-                throw new ShtrihMException(Common.getStr("ShtrihMPrinter.CorruptedResponse"));
-            }
-            if (rsp[1] != 0) {
-                throw new ShtrihMException(Common.getStr("ShtrihMPrinter.CorruptedResponse"));
-            }
+            // A successful closing reply has at least 8 bytes. Only the frame itself limits it
+            // from above.
+            checkResponse(rsp, 8, MAX_MSG_LENGTH);
         } catch (ShtrihMException ex) {
             throw new ShtrihMException(Common.getStr("ShtrihMPrinter.CommitFailed"), ex);
         }
@@ -604,15 +583,8 @@
 
             byte[] rsp = transceive(cmd);
             DebugTrace.trace("rsp=[" + Common.bytesToHexString(rsp) + "]");
-            if (rsp.length == 2) {
-                throw new ShtrihMException(Common.getStr("ShtrihMPrinter.ErrorCode",
-                        rsp[1]));
-            } else if (rsp.length != 3) {
-                throw new ShtrihMException(Common.getStr("ShtrihMPrinter.CorruptedResponse"));
-            }
-            if (rsp[1] != 0) {
-                throw new ShtrihMException(Common.getStr("ShtrihMPrinter.CorruptedResponse"));
-            }
+            // A successful abort reply is exactly 3 bytes.
+            checkResponse(rsp, 3, 3);
         } catch (ShtrihMException ex) {
             Common.logException(ex);
         }
@@ -747,13 +719,19 @@
                         "ShtrihMPrinter.WrongStxByte"));
             }
             byte[] length = read(1);
-            // Java bytes are signed, so a length byte of 0x80 or more reads as negative and is
-            // rejected. Only payloads up to 127 bytes are accepted here.
-            if (length[0] < 0) {
+            // The length byte is unsigned, so payloads of 1 to 255 bytes are accepted. For
+            // example, 0x90 announces 144 bytes.
+            int payloadLength = toUnsigned(length[0]);
+            // An empty frame carries no command code and cannot be a reply. Its LRC byte is still
+            // taken off the line, so that it is not mistaken for the answer to the next poll, and
+            // the frame is rejected with NAK like one with a wrong LRC.
+            if (payloadLength == 0) {
+                read(1);
+                nak();
                 throw new ShtrihMException(Common.getStr(
                         "ShtrihMPrinter.WrongLengthByte"));
             }
-            byte[] rsp = read(length[0]);
+            byte[] rsp = read(payloadLength);
             byte[] lrc = read(1);
             // The LRC is the XOR of the length byte and every payload byte, with STX excluded. On
             // a mismatch the frame is rejected with NAK before throwing, so transceive can poll
@@ -963,6 +941,41 @@
         return bytes;
     }
 
+    /**
+     * Checks the reply to a command: its length must lie within the given bounds and its error
+     * byte must be zero.
+     * @param rsp reply payload, rsp[0] is the command code and rsp[1] the error byte
+     * @param minLength shortest length of a successful reply, at least 3
+     * @param maxLength longest length of a successful reply
+     * @throws ShtrihMException the printer reported an error, or the reply is malformed
+     */
+    private void checkResponse(byte[] rsp, int minLength, int maxLength)
+            throws ShtrihMException {
+        // A 2-byte reply is the command code plus an error byte. The error is reported as the
+        // printer sent it, from 0 to 255, so 8F gives 143 and not -113.
+        if (rsp.length == 2) {
+            throw new ShtrihMException(Common.getStr("ShtrihMPrinter.ErrorCode",
+                    toUnsigned(rsp[1])));
+        }
+        if (rsp.length < minLength || rsp.length > maxLength) {
+            throw new ShtrihMException(Common.getStr("ShtrihMPrinter.CorruptedResponse"));
+        }
+        // A reply of the expected length must also carry a zero error byte.
+        if (rsp[1] != 0) {
+            throw new ShtrihMException(Common.getStr("ShtrihMPrinter.CorruptedResponse"));
+        }
+    }
+
+    /**
+     * Reads a byte received from the printer as a number from 0 to 255. Java bytes are signed, so
+     * without this every value from 0x80 up would be negative.
+     * @param b byte as received
+     * @return its unsigned value
+     */
+    private int toUnsigned(byte b) {
+        return b & 0xFF;
+    }
+
     private byte[] normalizeString(String s, int length)
             throws ShtrihMException {
         try {
